On the news map, entries that share exactly the same place cannot all be reached. Each one gets its own mark, the marks lie on top of each other, and a tap opens only one entry. No zoom level separates them, so the others might as well not be there. A place should carry a single mark. Tapping it should open the entry directly when there is only one, and otherwise let the user pick from the entries there, with title and time, or cancel. The blog map should behave the same way, and the starting position must not change.

The map is built on two index-aligned lists, items and details. The overlay is given items as it stands, so every entry becomes a mark of its own, and onTap(i) starts details.get(i). That is correct as long as each entry has a point to itself. It stops being enough once two entries carry the same coordinates.

In that case two identical markers are drawn on one point and look like one. The library reports a tap as a single index, so exactly one intent starts. Which of the stacked entries wins is up to the overlay's hit test. Whichever it is, the result is probably the same on every tap, so the remaining entries are unreachable from the map. Nothing on screen suggests that they exist.

Zooming in does not help. Marks that are merely close come apart as the map grows, but marks on an identical point stay stacked at any level. This is likely to be an ordinary situation and not a freak one, since several news stories about one venue or office would naturally carry the same position. So I treat equal points as the case to solve and leave near neighbours to the zoom.

The idea is to separate entries from marks. Items and details keep their meaning and stay aligned, one element per entry. After initData has run, a grouping step walks items once and builds two further aligned lists: marks, with one overlay item per distinct point, and places, with the entry indexes belonging to each mark. The overlay draws marks, and a tap on mark i looks up places.get(i).

I considered grouping inside add, where the coordinates arrive. I prefer a separate step after initData because it depends only on the finished items list. BlogMap overrides initData and fills its content through add, so it gains the behaviour without being touched, and anything a subclass might put into items directly would still be drawn. The signature and role of add stay as they are; only its comment needs to speak of entries instead of marks.

Another option would be to leave the stacked marks and search items for equal points at tap time. That is less code, but it keeps drawing markers nobody can tell apart and leaves the overlay with more elements than there are places. Shifting duplicates slightly so that they sit side by side is worse: it shows positions that are not true, and at the initial zoom of 13 a small shift would still overlap.

For the key I use the point's two integer coordinates in millionths of a degree, joined into a string with a comma. Comparing the integers avoids any question of floating-point tolerance, and I do not have to rely on the library's point class defining equality the way I need. The comma keeps the two numbers from running into each other. A hash map finds the group for a key, while the order of marks and places comes from the walk itself, so the map's iteration order never matters.

Take three entries: A and B at latitude 24.5 and longitude 109.5, and C at 24.25 and 109.25. Today items has three elements and the overlay draws three marks, two of them on the same spot. A tap there yields either index 0 or index 1, so either A or B opens and the other does not. With the grouping, marks holds A's item and C's item, and places holds [0, 1] and [2]. A tap on the first mark offers A and B. A tap on the second mark arrives as index 1, is translated through places to entry 2, and opens C at once.

That last step is where a careless version would go wrong. Once marks are fewer than entries, the index from onTap no longer addresses details, and details.get(1) would open B for a tap on C. For that reason the overlay does not touch details any more and hands the index list to one method that decides what to open. The comments that promise that onTap(i) opens details.get(i) have to be corrected too, because they would mislead the next reader.

If a place has one entry, the method starts its intent immediately, so the common case gains no extra step. If it has several, it shows a platform alert dialog with one row per entry, in the order in which the entries were added. The row shows the title, with the item's text on a second line; for news that text is probably the posting time, since initData passes it right after the title. The dialog scrolls if many entries share a place, and its cancel button uses the platform's own string, so no new resource is needed.

The rows need some care with missing data. A null title would otherwise end up either as the word null or as a null element in the list behind the dialog, so it becomes an empty string. A null or empty text simply leaves out the second line. An entry without a title but with a time is still shown by its time.

A dialog belongs to its activity, and the activity may be destroyed while the chooser is open, for example on rotation. I keep a reference and dismiss it in onDestroy, so its window does not outlive the screen. Dismissing a dialog that has already closed is harmless, so the field does not need to be cleared after a choice. The chooser does not come back after the map is recreated; tapping the mark again brings it up.

The opening view stays put. The map still centres on items.get(0).getPoint(), or on the fixed default point when items is empty, and the first mark always sits at that first point because the walk starts there. With no entries, marks is empty just as items is today. The Marks class keeps its constructor, which matters because MapShow creates it with a list of its own and must go on drawing exactly that list.

A test should start the map with the A, B and C entries above and check that there are two marks, that tapping the second starts C's detail screen straight away, and that tapping the first starts nothing until a row is chosen, after which the second row starts B. A case with C placed between A and B should give the index lists [0, 2] and [1], which pins down that entries need not be adjacent. One limit remains: the marker image does not show how many entries it stands for. That would need artwork or drawing of its own, and every entry is reachable without it.

@@ -1,13 +1,16 @@
 /*
- * initData fills two index-aligned lists, the markers and their detail intents, through add, and
- * subclasses override it to mark other content. onCreate then centres the map on the first marker,
- * and a tap opens the intent at the same index. The tab buttons write a code into the static
+ * initData fills two index-aligned lists, the entries and their detail intents, through add, and
+ * subclasses override it to mark other content. onCreate then groups the entries by place, draws
+ * one marker per place and centres the map on the first entry. A tap opens the only entry of the
+ * place, or a chooser if several share it. The tab buttons write a code into the static
  * PersistenceKey.RESULT_CODE_TEMP, which onCreate resets to 0, then set result 0 and close, so the
  * caller has to read the static, not the result. Marks is an ItemizedOverlay over a given list,
  * also used by MapShow.
  */
 package com.garnetor.jinwangx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,20 +27,29 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻地图: the news of SubNewsFragment.listNews that have a place, marked on the map; tapping a mark
- * opens the news. The tab buttons leave PersistenceKey.RESULT_CODE_TEMP for the list screen (as ShopMap
+ * opens the news, or offers a choice if several news share the place. The tab buttons leave
+ * PersistenceKey.RESULT_CODE_TEMP for the list screen (as ShopMap
  * does) and close the map.
  */
 public class NewsMap extends MapActivity {
 	/**
-	 * Kept aligned with details: add appends to both lists or to neither, so onTap(i) opens
-	 * details.get(i).
+	 * The entries, kept aligned with details: add appends to both lists or to neither, so
+	 * details.get(i) opens items.get(i).
 	 */
 	protected List<OverlayItem> items = new ArrayList<OverlayItem>();
 	protected List<Intent> details = new ArrayList<Intent>();
+	/** What the map draws: the first entry of each distinct place. Filled by groupPlaces. */
+	private List<OverlayItem> marks = new ArrayList<OverlayItem>();
+	/** Aligned with marks: the indexes in items and details of all entries at that place. */
+	private List<List<Integer>> places = new ArrayList<List<Integer>>();
+	/** The last chooser shown, or null. */
+	private AlertDialog chooser;
 	/** RESULT_CODE_TEMP of the news, tip-off and business tabs; a map's own tab goes back to its list (0). */
 	protected int[] tabCodes = { 0, PersistenceKey.RESULT_CODE_BLOG, PersistenceKey.RESULT_CODE_BUSINESS };
 
@@ -48,18 +60,19 @@
 		PushAgent.getInstance(this).onAppStart();
 		// Reset so that leaving by system back leaves 0.
 		PersistenceKey.RESULT_CODE_TEMP = 0;
-		// Must run before Marks is built, because Marks populates from items in its constructor.
+		// Both must run before Marks is built, because Marks populates from marks in its constructor.
 		initData();
+		groupPlaces();
 		for (int id : new int[] { R.id.map_tvToggle, R.id.map_tvNews, R.id.map_tvBlog, R.id.map_tvBusiness })
 			findViewById(id).setOnClickListener(tabClick);
 		MapView mMapView = (MapView) findViewById(R.id.map_mapview);
 		mMapView.getController().setZoom(13);
 		// With no marked places the map centres on a fixed default point.
 		mMapView.getController().animateTo(items.isEmpty() ? new GeoPoint(24330000, 109410000) : items.get(0).getPoint());
-		mMapView.getOverlays().add(new Marks(getResources().getDrawable(R.drawable.location_marker), items) {
+		mMapView.getOverlays().add(new Marks(getResources().getDrawable(R.drawable.location_marker), marks) {
 			@Override
 			protected boolean onTap(int i) {
-				startActivity(details.get(i));
+				openPlace(places.get(i));
 				return true;
 			}
 		});
@@ -76,7 +89,56 @@
 			}
 	}
 
-	/** Marks a place unless it has none (0, 0). */
+	@Override
+	protected void onDestroy() {
+		// The chooser's window must not outlive the activity.
+		if (chooser != null)
+			chooser.dismiss();
+		super.onDestroy();
+	}
+
+	/** Fills marks and places from items; entries with exactly the same point share one mark. */
+	private void groupPlaces() {
+		Map<String, List<Integer>> byPoint = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < items.size(); i++) {
+			GeoPoint point = items.get(i).getPoint();
+			String key = point.getLatitudeE6() + "," + point.getLongitudeE6();
+			List<Integer> entries = byPoint.get(key);
+			if (entries == null) {
+				entries = new ArrayList<Integer>();
+				byPoint.put(key, entries);
+				marks.add(items.get(i));
+				places.add(entries);
+			}
+			entries.add(i);
+		}
+	}
+
+	/** Opens the only entry of a place, or lets the user choose among several. */
+	private void openPlace(final List<Integer> entries) {
+		if (entries.size() == 1) {
+			startActivity(details.get(entries.get(0)));
+			return;
+		}
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = label(items.get(entries.get(i)));
+		chooser = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(details.get(entries.get(which)));
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** The chooser row of an entry: its title and, if it has one, its text on a second line. */
+	private String label(OverlayItem item) {
+		String title = item.getTitle() == null ? "" : item.getTitle();
+		String text = item.getSnippet();
+		return text == null || text.length() == 0 ? title : title + "\n" + text;
+	}
+
+	/** Adds an entry at its place unless it has none (0, 0). */
 	protected void add(double lat, double lon, String title, String text, Intent detail) {
 		// Only the exact pair (0, 0) is skipped; a place with latitude 0 and a nonzero longitude
 		// is still marked.
